The itinerary bean stores its state as bare codes (route review status 0–3, approval status 1/2, pass-point rule 1/2) and leaves every screen to interpret them. A screen compares the boxed status with a literal, which fails when status is missing. Each screen also works out the per-kilometre amount in yuan and the applicable pass points itself. The rejection history is never summarised. The bean should answer these questions directly and consistently, and tolerate unset values. That keeps every screen reading an itinerary the same way. Existing fields, accessors and serialized content must stay as they are.

The bean carries several coded fields whose meaning lives only in trailing comments. `status` is a boxed Integer described as 0 待提交, 1 待审核, 2 审核通过 and 3 驳回. `approveStatus` is a primitive int with 1 and 2 documented. `passPointConf` is a primitive int where 1 means every pass point must be checked in and 2 is the anti-cheat mode that only needs the first and last point. The class exposes these as raw getters and nothing else, so each screen has to remember the numbers and handle the unset cases on its own.

The weakest spot is `status`. It is an Integer that stays null until set. The home screen probably does `itineraryDto.getStatus() == 3`, which unboxes and throws NullPointerException whenever the server leaves status out. Per-field null checks would only paper over this. What is missing is one place that states what "rejected" or "approved" means for this bean, including what a missing status means.

The same pattern shows up elsewhere. The travel detail screen takes `getPerKilometerAmount()` (a double in fen, per the field comment), turns it into a String and divides by 100 to two places. The pass-point rule is stored in MMKV as a raw number and probably read back elsewhere to decide which points matter. The rejection history `reasonHistory` is handed to an adapter as a whole, and nothing in the bean can say which rejection came last. All of this is itinerary knowledge, so it belongs here and not in every activity.

I will add named constants for the documented codes: four for route status, two for approval status and two for the pass-point rule. Status gets null-safe predicates `isPendingSubmit`, `isPendingReview`, `isApproved` and `isRejected`, all sharing one private comparison that returns false for a null status. For `approveStatus` I add `isApprovedOrInProgress`, `isNotApproved` and `hasApproveStatus`. For the rule I add `isAllPassPointsRequired` and `isAntiCheatPassPointMode`. Constants rather than an enum keep the int and Integer fields exactly as they are. Callers that still compare numbers keep compiling, and an enum field would change what Java serialization writes for the bean.

A null status must not read as pending submit. Status 0 is an explicit server value, and guessing a state for a missing field would hide bad data. So with status null, all four predicates answer false. With status 3, `isRejected()` answers true, and with 2, only `isApproved()` does. The existing `getStatus()` still returns the boxed value untouched, so the home screen's comparison behaves exactly as today until someone moves it to the predicate.

`approveStatus` has its own edge case. It is primitive, so an unset value is 0, which is neither documented code. `isApprovedOrInProgress()` tests for 1 and `isNotApproved()` tests for 2, so both report false for 0, and `hasApproveStatus()` reports whether either code is present. I extend the existing note on the field, which already says 0 is outside the listed values, to say what the new readers do with it. The detail screen reads `getApproveStatus()` as an int, and that stays unchanged.

For pass points, the reader returns the points that have to be checked in. In anti-cheat mode that is the first and the last element. If the list holds a single element, it returns just that one rather than the same point twice. Under rule 1, and also under 0 or any unknown value, it returns every point. Treating an unknown rule as the stricter one is safer than quietly requiring fewer check-ins. The result is always a fresh list. This matters because `getPassPoints()` hands out the stored list itself, so a caller that trims the required points must not shrink the bean's own data. A null or empty `passPoints` gives an empty list, and null elements are copied as they are because the bean does not judge them.

Two examples of that reader: with points A, B, C, D and `passPointConf` 2, the result is A and D. With the same points and `passPointConf` 0, the result is A, B, C, D. Today neither answer comes from the bean; a screen has to combine `getPassPoints()` and `getPassPointConf()` itself.

The yuan conversion uses BigDecimal from the standard library: `BigDecimal.valueOf(perKilometerAmount)` divided by 100 with scale 2 and HALF_UP, returned as a plain string. 150.0 fen becomes "1.50" and 155.5 becomes "1.56". The screen's helper probably rounds the same way, but that still has to be checked before the screen switches over. `BigDecimal.valueOf` throws on NaN and infinity, and a bean getter should not blow up on a bad double. So those two values map to "0.00", which I state in the method comment. `getPerKilometerAmount()` keeps returning the raw double.

For the rejection history I add a count (0 when `reasonHistory` is null) and a reader for the most recent entry, chosen by the largest `approveTime`. I do not simply take the last element, because nothing guarantees the server sends the list in time order. Null entries are skipped. On a tie, the first entry with the largest time wins because the comparison is strict. With times 100, 300 and 200, the entry at 300 is returned, and the list keeps its order. A companion reader returns that entry's `reason`, or null when there is no entry. I deliberately do not fall back to the bean's own `reason` field. Its relation to the rejection history is not stated anywhere in the class, and mixing the two would be a guess.

Nothing here touches the existing fields, their types, or any getter or setter. Static constants do not take part in the serialized field data, and the new methods only read state. The class header comment currently says none of the accessors convert values, which stops being true once the yuan reader exists. I reword it to separate the plain accessors from the derived readers and to say that the derived readers never change stored fields. I also point the status comment at the new constants. The header also says `calculationMethod` and `stepSupplementLimitDesc` have getters only, and that remains accurate.

Adding public methods changes the default serialVersionUID the JVM computes for the class. I leave that alone and do not declare one, because pinning a value now is a separate decision about stored data and is not what this work is about. Within the app the bean probably only travels through in-process bundles, where both sides run the same class.

Tests should pin down the following. Each status predicate returns false for null and true only for its own code. The approval predicates both answer false for 0. `getRequiredPassPoints` returns first and last under rule 2, a single point for a one-element list, everything under 1 and 0, an empty list for null, and a list whose mutation leaves `getPassPoints()` untouched. The yuan conversion gives "1.50" for 150.0, "1.56" for 155.5 and "0.00" for NaN. The latest-rejection reader picks the largest `approveTime`, skips nulls, prefers the earlier entry on a tie, and returns null for a null or all-null history.

Callers keep working unchanged. The detail activity's direct use of `reasonHistory`, `businessNo`, `leftAmount` and `subsidiesCycle` is untouched, and so are the track activity's calls to `getPassPoints()` and `getPassPointConf()`. The activities can move to the new readers afterwards, the home screen's status check first since it is the one that can crash.

@@ -3,12 +3,17 @@
  * time totals, pass points, vehicle, pass-point rule, per-kilometre amount, radius and a rejection
  * history. Most fields are private with plain getters and setters. businessNo, submitTime,
  * leftAmount, subsidiesCycle and reasonHistory are public and used directly, while
- * calculationMethod and stepSupplementLimitDesc have getters only. None of the accessors validate
- * or convert values.
+ * calculationMethod and stepSupplementLimitDesc have getters only. None of the plain accessors
+ * validate or convert values; the derived readers interpret the coded fields (route status,
+ * approval status, pass-point rule), pick the pass points that must be checked in, convert the
+ * per-kilometre amount from fen to yuan and find the most recent rejection. They only read the
+ * stored fields and never change them.
  */
 package com.nl.chefu.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,24 @@
  * so those types must be serializable whenever the lists hold items.
  */
 public class ItineraryDtoBean extends BaseEntity implements Serializable {
+    /**
+     * Values of status, the route review state.
+     */
+    public static final int STATUS_PENDING_SUBMIT = 0;
+    public static final int STATUS_PENDING_REVIEW = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * Values of approveStatus.
+     */
+    public static final int APPROVE_STATUS_APPROVED_OR_IN_PROGRESS = 1;
+    public static final int APPROVE_STATUS_NOT_APPROVED = 2;
+    /**
+     * Values of passPointConf.
+     */
+    public static final int PASS_POINT_CONF_ALL = 1;
+    public static final int PASS_POINT_CONF_FIRST_AND_LAST = 2;
+
     /**
      * Boxed Integer fields such as this one stay null when unset; unboxing one to int throws
      * NullPointerException.
@@ -38,10 +61,10 @@
     private Integer availableAmount;
     private String availableAmountY;
     private String stepSupplementLimitDesc;
-    private Integer status;   //  路线审核状态 (0待提交,1待审核,2审核通过,3驳回)
+    private Integer status;   //  路线审核状态 (0待提交,1待审核,2审核通过,3驳回), see STATUS_*
     /**
      * Unlike status, this primitive reads 0 when unset, a value outside the 1 and 2 listed beside
-     * it.
+     * it, so both isApprovedOrInProgress() and isNotApproved() report false for it.
      */
     private int approveStatus;   //    行程审批状态（1：已审批||审批中，2：未审批）
     private String approveUser;
@@ -122,6 +145,20 @@
         this.passPointConf = passPointConf;
     }
 
+    /**
+     * True when every pass point must be checked in before the itinerary can be submitted.
+     */
+    public boolean isAllPassPointsRequired() {
+        return passPointConf == PASS_POINT_CONF_ALL;
+    }
+
+    /**
+     * True in the anti-cheat mode, where only the first and the last pass point count.
+     */
+    public boolean isAntiCheatPassPointMode() {
+        return passPointConf == PASS_POINT_CONF_FIRST_AND_LAST;
+    }
+
     public double getPerKilometerAmount() {
         return perKilometerAmount;
     }
@@ -131,6 +168,20 @@
     }
 
     /**
+     * perKilometerAmount is in fen; this returns it in yuan with two decimals, rounding half up,
+     * so 150.0 gives "1.50". NaN or infinite amounts give "0.00" because BigDecimal cannot hold
+     * them.
+     */
+    public String getPerKilometerAmountYuan() {
+        if (Double.isNaN(perKilometerAmount) || Double.isInfinite(perKilometerAmount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(perKilometerAmount)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * May be null, unlike the primitive passPointConf above.
      */
     public Integer getRadius() {
@@ -248,6 +299,29 @@
         this.status = status;
     }
 
+    /**
+     * The status predicates below all report false while status is null.
+     */
+    public boolean isPendingSubmit() {
+        return isStatus(STATUS_PENDING_SUBMIT);
+    }
+
+    public boolean isPendingReview() {
+        return isStatus(STATUS_PENDING_REVIEW);
+    }
+
+    public boolean isApproved() {
+        return isStatus(STATUS_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return isStatus(STATUS_REJECTED);
+    }
+
+    private boolean isStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
@@ -256,6 +330,21 @@
         this.approveStatus = approveStatus;
     }
 
+    public boolean isApprovedOrInProgress() {
+        return approveStatus == APPROVE_STATUS_APPROVED_OR_IN_PROGRESS;
+    }
+
+    public boolean isNotApproved() {
+        return approveStatus == APPROVE_STATUS_NOT_APPROVED;
+    }
+
+    /**
+     * False while approveStatus still holds the unset 0 or any other undocumented value.
+     */
+    public boolean hasApproveStatus() {
+        return isApprovedOrInProgress() || isNotApproved();
+    }
+
     public String getApproveUser() {
         return approveUser;
     }
@@ -343,6 +432,29 @@
         this.passPoints = passPoints;
     }
 
+    /**
+     * Returns the pass points that have to be checked in under passPointConf, as a new list that
+     * can be changed without touching this bean. In the anti-cheat mode these are the first and
+     * the last point (a single point when the list holds one entry); under any other value,
+     * including 0 when unset, every point is returned, the stricter reading. Null elements are
+     * kept as they are; a null or empty passPoints gives an empty list.
+     */
+    public List<PassPointsBean> getRequiredPassPoints() {
+        List<PassPointsBean> required = new ArrayList<PassPointsBean>();
+        if (passPoints == null || passPoints.isEmpty()) {
+            return required;
+        }
+        if (isAntiCheatPassPointMode()) {
+            required.add(passPoints.get(0));
+            if (passPoints.size() > 1) {
+                required.add(passPoints.get(passPoints.size() - 1));
+            }
+            return required;
+        }
+        required.addAll(passPoints);
+        return required;
+    }
+
     public int getCalculationMethod() {
         return calculationMethod;
     }
@@ -354,4 +466,40 @@
         return stepSupplementLimitDesc;
     }
 
+    /**
+     * Number of entries in reasonHistory; 0 when the list is null.
+     */
+    public int getRejectionCount() {
+        return reasonHistory == null ? 0 : reasonHistory.size();
+    }
+
+    /**
+     * Returns the reasonHistory entry with the largest approveTime, or null when the list is null,
+     * empty or holds only null entries. When two entries share the largest time the earlier one
+     * in the list wins. The list itself is not reordered.
+     */
+    public ItineraryReasonHistoryDto getLatestRejection() {
+        if (reasonHistory == null) {
+            return null;
+        }
+        ItineraryReasonHistoryDto latest = null;
+        for (ItineraryReasonHistoryDto entry : reasonHistory) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || entry.approveTime > latest.approveTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reason of the entry returned by getLatestRejection(), or null when there is none.
+     */
+    public String getLatestRejectionReason() {
+        ItineraryReasonHistoryDto latest = getLatestRejection();
+        return latest == null ? null : latest.reason;
+    }
+
 }
